The size list in the font panel forgets sizes. Only one size outside the presets can be listed at a time: when the text uses 13 and then 15, 13 disappears from the drop-down. Showing such a size also briefly selects other values in the size box, so anything listening to it hears about sizes nobody chose.

Keep the five most recently shown non-preset sizes in the list, in numeric order among the presets, and drop the one unused longest when a sixth arrives. Showing a size should announce that size only. Zero and negative sizes must still change nothing.

The weakness sits in how the panel shows a size that is not a preset. setTextSize looks for the number's text among the items of cbSize, and when it finds nothing it hands a positive size to addTextSizeValue. That method works out an index against fontSize, calls removeAllItems, and refills the list from the presets with the one new size slipped in.

Because the refill knows only the presets, any size inserted earlier is lost. With 13 shown first, the list reads 12, 13, 14 around index 8. When 15 follows, the scan stops at 16, index 9, the list is cleared, and it comes back as 12, 14, 15, 16. The 13 is gone, although the text being edited probably still contains it and the user may well want it again.

The second effect is quieter but worse. Swing's combo box announces changes of selection as action events. Clearing the list drops the selection to null, which is one event. Adding the first item to an empty default model selects that item, which is another. Only then does setSelectedIndex pick the intended size and fire a third. Going from 12 to 13 therefore tells listeners null, then "4", then "13".

That matters here because cbSize is public and is listened to from outside. The note editor dialog registers itself as an action listener on it, and it parses the selected item's text and passes the number to its editor as a point size. A passing "4" is a perfectly valid number to such code. The dialog may ignore events while it refreshes the panel, and that still has to be checked, but the panel should not depend on every listener being so careful.

Both effects have the same cause, the clear and refill, so I want to replace that step and not patch around it. The combo box can insert one item at a given index with insertItemAt. On the default model this adds the entry without touching the selection, so no action event comes from it. A single setSelectedIndex afterwards then announces the size that was really asked for, and nothing else.

I consider keeping the refill and muting it, for example by taking the listeners off cbSize and putting them back afterwards. That hides the stray events but leaves a method that throws away its own contents, and it meddles with listeners the panel does not own. Refilling from presets plus a remembered set would cure the forgetting but not the events. Inserting in place deals with both and is shorter than either.

For the position, the present scan compares against presets only, which is no longer enough once several extra sizes live in the list. I could parse the text of each item, but then the position would hang on strings that have to be turned back into numbers. Counting is simpler: the index is the number of presets smaller than the size plus the number of remembered sizes smaller than it. No parsing and no early exit are needed, and a size above 72 lands at the end without a special case.

Working it through with the new lines: from the presets alone, 13 has eight smaller presets and no smaller extra, so it goes to index 8, just as today. Then 15 has nine smaller presets, 4 to 14, and one smaller extra, the 13, so it goes to index 10. The list now reads 12, 13, 14, 15, 16, and the only action events are one for "13" and one for "15".

Remembering without a limit would be a mistake. A text with many odd sizes would slowly fill the drop-down as it is being edited, and the presets would become hard to find. I settle on five extra sizes, held in an ArrayDeque with the longest unused at the front. Five is a judgement, so it gets a named constant. When 13, 15, 17, 19 and 21 are remembered and 23 arrives, 13 goes.

Age should mean last shown, not first added. If 13 is shown again after 21, it should survive and 15 should be the one to leave. So in the branch of setTextSize that finds the size already listed, I take it out of the queue and put it back at the end, but only if it was there. A preset is never in the queue, because only sizes missing from the list get that far, so for presets the removal simply reports false.

The order of steps inside the insertion deserves care. The default model moves the selection to a neighbour when the selected item itself is removed, and that would bring back exactly the kind of stray event I am getting rid of. If 13 is the oldest extra and also the one currently selected, dropping it before selecting 23 would do that. So the new size is inserted, recorded and selected first, and only then is the oldest removed, when it can no longer be the selection. Recording before selecting also means that a listener which calls back into setTextSize finds the list and the queue in agreement.

There is some dead weight in setTextSize that goes at the same time. It turns the int into text, parses that text back into the same int, and catches a NumberFormatException that cannot occur; beside that is a local index that nothing in the branch uses. A plain check that the size is above zero says all of it. With 0 or -3, and no such item in the list, neither branch runs, so the list and the selection stay as they are today.

Callers keep the same method and get the same final selection. What they notice is a longer list, up to five extra entries where there is one today, and fewer action events. The dialog reads the selected item's text and not its index, so presets shifting down by a few places does not hurt it. One limit I accept: a size picked by hand from the drop-down counts as recently used only once setTextSize is called with it, which probably happens when the panel is next brought in line with the text.

A test should pin the visible contract on cbSize. After 13 and 15, both are present and the items ascend. After 13, 15, 17, 19, 21 and 23, 13 is missing, the other five remain and "23" is selected; with 13 shown once more before 23, it is 15 that goes. A size of 100 comes last, and 0 changes nothing. Finally, a listener that collects the selected item should hear only "13" when the size moves from 12 to 13, since that is the part most easily broken by a later rewrite.

@@ -5,7 +5,7 @@
  * fills the choices and lays everything out in a two-column grid. Most controls are public fields,
  * so outside code reads them and listens to them directly. This class only pushes values in,
  * through setTextSize and setTextColor, which keep the size list and the preview in step with the
- * text being edited.
+ * text being edited. The size list also remembers the last few sizes that are not presets.
  */
 package com.welreria.ecable.components.panels;
 
@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -33,14 +34,20 @@
 public class PanelEditFont extends JPanel
 {
   /**
-   * Preset sizes in ascending order. addTextSizeValue relies on this order to find where an
-   * unlisted size goes, and every rebuild of the size list starts again from these values alone.
+   * Preset sizes in ascending order. They always stay in the size list, and addTextSizeValue
+   * counts the smaller ones to find where an unlisted size goes.
    */
   private static final int[] fontSize = 
   { 
     4, 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72
   };
 
+  /**
+   * How many sizes outside the presets the size list keeps before the longest unused one is
+   * dropped. Must be at least 1, so that the size just added is never the one dropped.
+   */
+  private static final int MAX_EXTRA_SIZES = 5;
+
   private JLabel lAlign = new JLabel("Alignment:");
   
   private JLabel lStyle = new JLabel("Style:");
@@ -54,6 +61,11 @@
   public JComboBox<String> cbFont = new JComboBox<String>();
     
   public JComboBox<String> cbSize = new JComboBox<String>();
+  
+  /**
+   * Sizes in cbSize that are not presets, ordered by last use with the longest unused one first.
+   */
+  private ArrayDeque<Integer> extraSizes = new ArrayDeque<Integer>();
   
   public JToggleButton tbLeft = new JToggleButton();
   
@@ -359,71 +371,55 @@
     
     if(item != null)
     {
+      // An extra size that is used again moves to the end, so it becomes the last to be dropped.
+      if(extraSizes.remove(Integer.valueOf(size)))
+      {
+        extraSizes.addLast(size);
+      }
       cbSize.setSelectedItem(item);
     }
-    else
-    {
-      int index = -1;
-      try
-      {
-        size = Integer.parseInt(fSize);
-        if(size > 0)
-        {
-          addTextSizeValue(size);
-        }
-      }
-      catch(NumberFormatException exc)
-      {
-        exc.printStackTrace();
-      }
+    else if(size > 0)
+    {
+      addTextSizeValue(size);
     }
   }
   
   /**
-   * Inserts size at its sorted place and selects it. The scan stops at the first preset not
-   * smaller than size: an equal preset returns at once, and a larger one gives the insert index.
-   * Example: 13 stops at 14, index 8, so the list becomes ...12, 13, 14... and index 8 ("13") is
-   * selected. Sizes above 72 keep index at the preset count, so they are appended last.
+   * Inserts size at its sorted place and selects it. The caller has checked that size is positive
+   * and not listed yet. The insert index is the number of smaller sizes, presets and extra sizes
+   * together. Example: 13 has 8 smaller presets and goes to index 8, between 12 and 14. If 15
+   * follows, it has 9 smaller presets and the 13 before it, so it goes to index 10, after 14.
    */
   private void addTextSizeValue(int size)
   {
-    int index = fontSize.length;
-    for(int i = 0; i < fontSize.length; i++)
-    {
-      if(size == fontSize[i])
+    int index = 0;
+    for(int preset : fontSize)
+    {
+      if(preset < size)
       {
-        return;
+        index++;
       }
-      if(size < fontSize[i])
+    }
+    for(int extra : extraSizes)
+    {
+      if(extra < size)
       {
-        index = i;
-        break;
+        index++;
       }
     }
     
-    if(index != -1)
-    {
-      // The rebuild uses the presets only, so an earlier inserted size is dropped. After adding 13
-      // and then 15, only 15 remains among the extras.
-      cbSize.removeAllItems();
-      
-      for ( int i = 0; i < fontSize.length; i++)
-      {
-        if(i == index)
-        {
-          cbSize.addItem(size + "");
-        }
-        cbSize.addItem("" + fontSize[i]);
-      }
-      if(index == fontSize.length)
-      {
-        cbSize.addItem(size + "");
-      }
-      // index now points at the inserted item, because that item was added just before the preset
-      // at the same position.
-      cbSize.setSelectedIndex(index);
-    }
-    
+    // Inserted in place: clearing and refilling the list would select other sizes on the way and
+    // report them to every listener of cbSize.
+    cbSize.insertItemAt(size + "", index);
+    extraSizes.addLast(size);
+    cbSize.setSelectedIndex(index);
+    
+    // Dropped last: the new size is selected by now, so the removed item is never the selected one
+    // and the selection does not move.
+    if(extraSizes.size() > MAX_EXTRA_SIZES)
+    {
+      cbSize.removeItem(extraSizes.removeFirst() + "");
+    }
   }
   
   /**
